When a catapulted stack of several blocks lands, only one block is ever placed. Placement uses up one item and reports success, and the rest of the stack is then simply lost: nothing drops. A stack of five cobblestone becomes a single block. Anvil stacks lose even more, since a chipped anvil is rebuilt as a single item. A landing stack should lay down one block per item in a row running out from the face it hit, up to a sensible limit. Whatever cannot be placed should drop, so that no items vanish.

Today, when a stack that flies as a block hits a block, `onHitBlock` copies the item and, for anvils, rolls the chip or shatter. It then calls `place(stack, result)` once. If that returns false the stack is dropped. If it returns true, nothing more happens. `place` builds a `UseOnContext` from the off hand with the copied stack and runs it through `CommonHooks.onPlaceItemIntoWorld`. A block item that places normally takes one item off the stack it is given, unless the placer is in creative. So a landing stack of N blocks places exactly one block. The remaining N − 1 items stay on a local copy that is thrown away. `drop` even has a comment about an empty stack "fully used by placement", which suggests the leftover was meant to be handled, but on the success path `drop` is never reached.

The anvil branch has the same loss in a sharper form. When the chip roll succeeds, the chipped result is `new ItemStack(damaged.getBlock().asItem())`, a single item that gets the old component patch. A stack of three anvils that chips therefore becomes one chipped anvil before placement even starts. A shatter returns at once, so every anvil in the stack goes, not just the one that took the impact.

The class describes itself as "a hurled stack", so multi-item stacks are clearly expected. I want a landing stack to build something rather than vanish. The natural shape is a row running out from the face that was hit. Hit the top of the ground and the stack becomes a short pillar. Hit a wall and it juts out sideways. Each block after the first is placed against the same face of the block before it, exactly as a player would place it by clicking that face. To keep a full stack of 64 from building a silly tower, I cap the row with a constant of 8. Everything past the cap, or past the first refused placement, drops as one item stack at the projectile.

To find where each block went, I build a `BlockPlaceContext` from the same `UseOnContext` before placing and read `getClickedPos()`. That is the neighbour of the hit block across the face, or the hit block itself when it is replaceable, such as tall grass. `place` now returns that position, or null when placement is refused. A refusal can come from the config switch, a missing shooter, `mayInteract`, or a non-consuming result from the NeoForge hook. The next hit is then built by a small helper. It aims at the centre of the same face of the placed block, using `Vec3.atCenterOf(placed).relative(face, 0.5)` with the original direction and `inside` false.

Some block items probably adjust their own placement context, so the block may not end up at the computed spot. If that spot is air afterwards, the helper returns null and the row stops. The item was still consumed, so it counts as laid, and only the rest drops. This is why `place` returns a position and the stop decision lives separately. If "placed but nowhere to continue" were folded into a null, the caller would drop an item that had already been placed.

I could instead fix only the leak, placing once and then calling `drop` on whatever is left. That stops the loss but still turns a stack of blocks into one block and a pile of items. Since the point of catapulting blocks is that they place themselves, laying the stack out fits the class. Placing each item into some free neighbour is another option. It needs a search order and more rules, and a straight row from the hit face follows the throw in a way players can predict.

Creative mode needs care. Placement there does not shrink the stack, so a loop that runs until the stack is empty would never end. Dropping what remains on the stack would also hand a creative shooter a full extra stack. So I keep my own count, `left`, starting at the stack size, and bring it down once per successful placement. The loop runs while `left > 0`, the next hit is non-null, and fewer than the cap have been laid. At the end I drop `stack.copyWithCount(Math.min(left, stack.getCount()))`. In survival the stack shrinks as it goes and the two counts agree. In creative the stack stays full, and only the unplaced count drops. `copyWithCount(0)` gives an empty stack, which `drop` already ignores.

For anvils, only the leading anvil should take the impact. I split it off as `stack.copyWithCount(1)` and take one from `left`. The chip roll and the `AnvilBlock.damage` lookup then work on that one anvil. A shatter fires the 1029 event and empties the lead. A chip swaps in a one-item chipped anvil carrying the same component patch. If the lead survives, the 1031 landing event plays and the lead is placed first. If its placement is refused, the lead drops and the row stops, so the rest drops too. The anvils behind it then go through the same loop as any other blocks, unchipped. Because `stack` still counts the lead in survival, it holds one more item than `left`, and the `min` keeps the leftover drop right.

The single-item case must behave exactly as before, and I checked each path. A single anvil that shatters plays 1029, nothing is placed, `left` is 0 and nothing drops. That matches the old early return. A single anvil that survives plays 1031 and is placed, or is dropped if refused. A single ordinary block is placed, or refused and then dropped whole with `left` at 1. A successful survival placement leaves nothing to drop, as before. Creative single placements also drop nothing, as before.

Take five cobblestone landing on top of a block at height 64 in survival. Now one block appears at 65 and four cobblestone disappear. With the change, blocks appear at 65, 66, 67, 68 and 69 and nothing drops. With twenty cobblestone, eight are laid from 65 to 72 and twelve drop as one stack. If a mob stands at 67, the third placement is refused by the usual collision check, two are laid and the rest drop.

Take three anvils that chip on landing. Now the result is one chipped anvil and two lost. With the change, the lead is placed as a chipped anvil and the two behind it are stacked on it undamaged. If the lead shatters, the other two are laid from the original hit, starting where the lead would have gone.

Several comments have to change to stay true. The class javadoc now says blocks lay themselves out one per item in a row from the hit face. The shatter comment no longer claims that nothing is placed or dropped, because the anvils behind the lead survive. `place` gets a javadoc for its new return value. The calls from another class into `drop` are untouched. `place` is private, so changing its return type affects nothing outside the file. The stored format is also untouched.

The change needs imports for `BlockPos`, `Direction` and `BlockPlaceContext`. Tests should pin down several cases. A survival stack of five lays five in a column with no drop. A stack above the cap lays exactly 8 and drops the rest. An entity in the way ends the row, and the remainder drops. A creative stack neither loops forever nor drops duplicates. A lone anvil still shatters without a trace. A chipped lead anvil keeps its custom name while the anvils behind it stay pristine. With placing disabled in the config, the whole stack drops.

@@ -8,6 +8,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AnvilBlock;
@@ -36,13 +39,15 @@
 
 /**
  * A hurled stack. Stacks that fly as blocks punch through entities (anvil-tier damage for anvils, rarity-scaled
- * thrown damage for everything else) at a slowdown and try to place themselves where they land; other items
- * hit like thrown projectiles.
+ * thrown damage for everything else) at a slowdown and lay themselves out where they land, one block per item in
+ * a row running out from the face they hit; other items hit like thrown projectiles.
  */
 public class CatapultedItem extends ThrowableItemProjectile {
 
 	/** Fraction of its speed a block keeps after passing through an entity. */
 	private static final double PASS_THROUGH_SLOWDOWN = 0.7;
+	/** Most blocks one landing stack lays out in a row; whatever is left over drops as items. */
+	private static final int MAX_LAID = 8;
 
 	/** Launch power, scaling the thrown damage. */
 	private float power = 1;
@@ -201,27 +206,55 @@
 			ItemImpacts.hitBlock(this, level, result, shooter());
 			return;
 		}
-		// Blocks place themselves against the face they hit, or drop as items.
+		// Blocks lay themselves out from the face they hit, one per item in a row, and drop whatever is left.
 		ItemStack stack = getItem().copy();
+		// Counted here rather than read off the stack, since a creative shooter's placements use none of it up.
+		int left = stack.getCount();
+		int laid = 0;
+		Direction face = result.getDirection();
+		BlockHitResult next = result;
 		if (isAnvil()) {
+			// Only the leading anvil takes the impact; any behind it in the stack land unharmed.
+			ItemStack lead = stack.copyWithCount(1);
+			left--;
 			int fall = anvilFall();
 			// Chance to chip: 1/20 plus 1/20 per block fallen
 			if (random.nextFloat() < 0.05F + fall * 0.05F) {
-				BlockState damaged = AnvilBlock.damage(((BlockItem) stack.getItem()).getBlock().defaultBlockState());
-				// A null state means the anvil breaks outright, and nothing is placed or dropped.
+				BlockState damaged = AnvilBlock.damage(((BlockItem) lead.getItem()).getBlock().defaultBlockState());
+				// A null state means the leading anvil breaks outright; only the anvils behind it are laid.
 				if (damaged == null) {
 					level.levelEvent(1029, result.getBlockPos(), 0);
-					return; // Shattered
+					lead = ItemStack.EMPTY; // Shattered
+				} else {
+					ItemStack chipped = new ItemStack(damaged.getBlock().asItem());
+					chipped.applyComponents(lead.getComponentsPatch()); // names, enchantments, and all
+					lead = chipped;
 				}
-				ItemStack chipped = new ItemStack(damaged.getBlock().asItem());
-				chipped.applyComponents(stack.getComponentsPatch()); // names, enchantments, and all
-				stack = chipped;
-			}
-			level.levelEvent(1031, result.getBlockPos(), 0);
-		}
-		if (!place(stack, result)) {
-			drop(stack); // placement refused: drop the stack instead
-		}
+			}
+			if (!lead.isEmpty()) {
+				level.levelEvent(1031, result.getBlockPos(), 0);
+				BlockPos placed = place(lead, next);
+				if (placed == null) {
+					drop(lead); // placement refused: drop the anvil instead, and the rest with it
+					next = null;
+				} else {
+					laid++;
+					next = beyond(placed, face);
+				}
+			}
+		}
+		while (left > 0 && next != null && laid < MAX_LAID) {
+			BlockPos placed = place(stack, next);
+			if (placed == null) {
+				break; // placement refused: what is left drops below
+			}
+			left--;
+			laid++;
+			next = beyond(placed, face);
+		}
+		// Survival placements shrink the stack as they go and creative ones don't; either way only the count
+		// still unplaced drops.
+		drop(stack.copyWithCount(Math.min(left, stack.getCount())));
 	}
 
 	/** Drops the stack as an item at this position. */
@@ -232,18 +265,35 @@
 		}
 	}
 
-	private boolean place(ItemStack stack, BlockHitResult hit) {
+	/**
+	 * Places one block from the stack against the face the hit names. Returns where the block was meant to go,
+	 * or null if the placement was refused.
+	 */
+	@Nullable
+	private BlockPos place(ItemStack stack, BlockHitResult hit) {
 		Player player = shooter();
 		// If placing is turned off in the config, there is no shooter, or the shooter may not
 		// interact there, the caller drops the stack instead.
 		if (!SpectralConfig.CATAPULTING.placesBlocks() || player == null
 				|| !player.mayInteract(level(), hit.getBlockPos())) {
-			return false;
+			return null;
 		}
 		// Place as the shooter would, from the off hand, through the usual placement hooks.
 		UseOnContext context = new UseOnContext(level(), player, InteractionHand.OFF_HAND, stack, hit);
+		// Beside the face, or into the hit block itself when that block is replaceable.
+		BlockPos placed = new BlockPlaceContext(context).getClickedPos();
 		// Going through NeoForge's placement hook lets block-place listeners refuse the placement.
 		// Only a consuming result counts as placed.
-		return CommonHooks.onPlaceItemIntoWorld(context).consumesAction();
+		return CommonHooks.onPlaceItemIntoWorld(context).consumesAction() ? placed : null;
+	}
+
+	/** The hit for the next block of a landing stack: against the same face of the block just placed. */
+	@Nullable
+	private BlockHitResult beyond(BlockPos placed, Direction face) {
+		// Some items put their block elsewhere; with nothing at the expected spot there is nothing to build on.
+		if (level().getBlockState(placed).isAir()) {
+			return null;
+		}
+		return new BlockHitResult(Vec3.atCenterOf(placed).relative(face, 0.5), face, placed, false);
 	}
 }
